Internal wallet transfers go to the server on the first tap, with almost no checks. Only a blank amount is caught. Text such as "abc", "-50", "0" or "1e3" is sent as the amount, and the user is never shown which way the money will move before it moves. A wrong radio choice or a slip on the keyboard means a real transfer in the wrong direction.

Before anything is sent, the amount should be checked as a plain positive figure with at most two decimal places, with a clear field error for each kind of rejection. The user should then be asked to confirm the amount together with the source and destination wallets. A second tap must not open a second question.

Today onClick trims the amount field and rejects only an empty result, with the error "Enter amount". Anything else goes straight to transfer. That method shows the progress dialog and posts UserName, Password, Amount and FromWallet at once. The source wallet comes from mRbPrepaidToUtility: checked means "Prepaid", unchecked means "Utility". No step shows the user what is about to happen. A single tap with the radio in the wrong state moves real money the wrong way, and the only way back is a second transfer in the opposite direction.

The amount check is just as thin. TextUtils.isEmpty on the trimmed text catches "" and "   " and nothing more. For example, "-50" passes and goes to the server as the Amount "-50" with FromWallet "Prepaid". The outcome then depends on how the server reads a negative number. "abc" passes too and is posted as-is. "0" passes and costs a network round trip and a progress dialog for a transfer that cannot mean anything. I do not want the client to rely on the server rejecting all of these cleanly.

So the work has two parts, both done before the request starts: check the text properly, then confirm the direction. The request body does not change. The trimmed text is still sent as typed and the property names are untouched, because the comment in transfer says the server reads exactly those names and the Amount is already a string there. I only narrow which strings are allowed to reach that point.

For the format I use a precompiled pattern of digits, optionally followed by a dot and one or two digits. The code already has BigDecimal-free string handling, and parsing with Double.parseDouble would accept "1e3", "NaN", "Infinity" and a leading sign. Those are exactly the inputs I want to keep out. A pattern of that shape excludes signs, exponents, commas and stray characters in one test. Two decimal places match a currency amount. Once the pattern has matched, the text is guaranteed to be a valid plain decimal, so new BigDecimal(amount) cannot throw. Its signum tells me whether the value is zero. I prefer BigDecimal to a float comparison so that "0.00" and "000" are both seen as exactly zero, without rounding concerns.

Each rejection gets its own field error so the user knows what to fix. An empty field keeps the existing "Enter amount". A malformed one gets "Enter a valid amount". A zero one gets "Amount must be greater than zero". The existing behaviour of clearing the error with setError(null) on an accepted value stays. Its comment currently talks about an earlier "empty" submit, which is no longer the only kind of rejection, so I reword it.

Some examples. Under the present lines, "-50" with the radio checked goes out immediately as Amount "-50", FromWallet "Prepaid". Under the new lines, the pattern does not match, the field shows "Enter a valid amount" and nothing is sent. "0.00" now matches the pattern but has signum 0, so the field shows "Amount must be greater than zero". "250.5" with the radio unchecked passes both checks and opens a dialog reading "Transfer 250.5 from Utility wallet to Prepaid wallet?". Only the positive button leads to transfer("250.5", "Utility"), which posts exactly what the old code would have posted for that input.

Some inputs that used to pass are now refused. ".5" has no leading digit, "1,000" contains a comma, and "10.005" has three decimals. I accept that. Typing "0.5", "1000" or "10.00" is easy, and a leading zero such as "00100" still matches and is still sent as typed.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses platform dialogs (ProgressDialog), and this avoids assuming which support artifacts the project pulls in beyond the v4 LocalBroadcastManager it already imports. I considered routing through ApplicationConstant.DisplayMessageDialog. It takes a title and a message and is used for the server's answer, but as far as its use here shows it has no way to hand back a yes/no choice, so it cannot gate the request. The destination wallet follows from the source: "Prepaid" goes to "Utility" and anything else goes to "Prepaid". That mirrors the only two values onClick can produce. Cancel uses a null listener, which just closes the dialog. The typed amount stays, so the user can flip the radio and tap again.

Adding a dialog brings its own risk. A quick double tap on the button could open two confirmations, and accepting both would start the same transfer twice. I keep the dialog in a field and return early while it is showing. Once it is dismissed by either button, isShowing is false and the next tap builds a fresh one. After the positive button, the progress dialog from transfer takes over as before. Everything from there on is unchanged: a null body still returns silently, Success still clears the field, and the BalanceRefresh broadcast and the status dialog still follow any answered request.

I keep the confirmation in its own private method instead of inlining the builder in onClick. That way onClick reads as check-then-ask, and transfer stays the only place that talks to the network. Nothing public changes. onClick still has the same signature for View.OnClickListener, onCreate is untouched, and the class can still be opened by an Intent from the dashboard and started directly by the wallet test. The new imports are AlertDialog and DialogInterface among the android ones, and BigDecimal and Pattern from java.

One thing I leave as it is: onClick still hides the keypad before showing the dialog, so the keyboard does not cover the buttons. I do not dismiss the confirmation in a lifecycle callback. MainActivity probably already overrides onDestroy, and I would rather not guess its visibility. A rotation while the question is open at worst drops the dialog, and the user taps again.

A test should pin down the following. Tapping with "", "abc", "-5", "1e3" and "0.00" shows the matching field error and never calls internalTransfer. Tapping with a valid amount opens a dialog whose message names the amount and both wallets in the right order for each radio state, and no request goes out until the positive button is pressed. Cancel leaves the field text in place. A second tap while the dialog is open does not create another dialog. Accepting the dialog posts the same body as before, with the amount as the trimmed text.

@@ -7,7 +7,9 @@
  */
 package com.business.b2b.guliaenterprises.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,16 +32,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Moves an amount between the user's own prepaid and utility wallets.
  */
 public class InternalWalletTransfer extends MainActivity implements View.OnClickListener {
+
+    /**
+     * Plain decimal amounts only: digits with at most two decimal places, no sign or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private EditText mEdAmount;
     /**
      * When checked, money moves from Prepaid; when unchecked, the source wallet is Utility.
      */
     private RadioButton mRbPrepaidToUtility;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +67,45 @@
 
     @Override
     public void onClick(View view) {
-        // Only an empty or all-space amount is rejected here; the trimmed text goes to the server
-        // as is.
-        if (TextUtils.isEmpty(mEdAmount.getText().toString().trim())) {
+        String amount = mEdAmount.getText().toString().trim();
+        // An empty or all-space amount, a malformed number and a zero amount are rejected here;
+        // only a checked amount reaches the confirmation and then the server, trimmed but
+        // otherwise as typed.
+        if (TextUtils.isEmpty(amount)) {
             mEdAmount.setError("Enter amount");
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            mEdAmount.setError("Enter a valid amount");
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            mEdAmount.setError("Amount must be greater than zero");
         } else {
-            // Clears any error left by an earlier empty submit.
+            // Clears any error left by an earlier rejected submit.
             mEdAmount.setError(null);
             ApplicationConstant.hideKeypad(this);
             // For example, with the radio checked, FromWallet is "Prepaid".
-            transfer(mEdAmount.getText().toString().trim(), mRbPrepaidToUtility.isChecked() ? "Prepaid" : "Utility");
+            confirmTransfer(amount, mRbPrepaidToUtility.isChecked() ? "Prepaid" : "Utility");
         }
+    }
+
+    private void confirmTransfer(final String amount, final String fromWallet) {
+        // A second tap while the question is still open would otherwise stack another dialog
+        // and could start the same transfer twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String toWallet = "Prepaid".equals(fromWallet) ? "Utility" : "Prepaid";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Transfer " + amount + " from " + fromWallet + " wallet to " + toWallet + " wallet?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(amount, fromWallet);
+                    }
+                })
+                // Cancelling keeps the typed amount so the user can change the direction and retry.
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void transfer(String amount, String fromWallet) {
